When the upload screen reloads its media list, the stored list can end up wrong. A reload where the server reports zero files leaves the old entries in place. A reply that reports files but has no usable list wipes the current entries before failing. A reload should leave the list matching what the server said, or leave it as it was when the reply is unusable.

Today the callback only acts when CurNum parses to a value above zero. A missing, zero or negative CurNum falls through and nothing happens. When `replaceExisting` is set, the positive branch first empties `mediaList` with `removeAll` on itself. Only after that does it call `map.get("MediaFileList").toString()` and `JSON.parseArray`. The activity passes its own `clear` flag as `replaceExisting`, so this callback serves both fresh reloads and appends. That causes two problems on a reload. If the server now has no files, the reply carries CurNum 0 and `mediaList` keeps entries the server no longer lists. If the reply has a positive CurNum but no MediaFileList, `toString()` throws after the list has already been emptied. The catch only logs, so the list stays empty even though nothing replaced it.

I plan to read CurNum once into a local int and then branch on it. A missing CurNum becomes -1, so missing and negative values keep today's no-op. A non-integer value still throws from `Integer.valueOf` and is logged as before. For zero, a replacing reload empties the list and an append does nothing, since appending nothing changes nothing. For a positive count, the parse moves ahead of the removal. A throw from a null MediaFileList then happens while the old list is still intact. After that come the removal and the `addAll`, as today. I keep the self-`removeAll` instead of switching to `clear()` because it is what the file already uses on `mediaList`, and its comment stays accurate.

I considered resetting the picture, audio, video and document slots on an empty reload. Those fields are assigned only from list entries, and the visibility setters take a sync flag whose meaning for "no file" I cannot infer here. Guessing a value could show the wrong controls. So an empty reload clears only the list, and the slots and labels keep what they showed. I say this in a comment, and the old header comment about zero CurNum gets rewritten to match the new branches.

Two examples, both with `replaceExisting` true and `mediaList` holding two entries. With a reply of {"CurNum":0}, the list keeps two entries today and becomes empty after the change. With {"CurNum":2} and no MediaFileList, the list today ends empty and an exception is logged. After the change the same exception is logged, but the list still holds its two entries. With `replaceExisting` false, {"CurNum":0} leaves the list at two entries in both versions. The entry loop that follows is untouched, so a positive reply fills the slots exactly as before.

A test should pin four cases: zero-count reload empties the list, zero-count append keeps it, missing MediaFileList on a reload preserves the list, and missing CurNum changes nothing. A normal positive reply should still replace or append and update the slots as it does now.

@@ -39,20 +39,28 @@
 				final Map<String, Object> map = JSON.parseObject(result,
 						new MediaListTypeReference(this));
 
-				// A missing or zero CurNum leaves the list and the screen as they were; a
+				// A missing or negative CurNum leaves the list and the screen as they were; a
 				// non-integer CurNum throws and is logged below.
-				if (map.get("CurNum") != null
-						&& Integer.valueOf(map.get("CurNum").toString()) > 0) {
+				final int curNum = map.get("CurNum") == null
+						? -1 : Integer.valueOf(map.get("CurNum").toString());
+
+				if (curNum == 0) {
+					// A reload that reports no entries empties the list, so it no longer holds
+					// files the server has dropped. The slots and labels keep what they showed.
+					if (this.replaceExisting) {
+						this.activity.mediaList.removeAll(this.activity.mediaList);
+					}
+				} else if (curNum > 0) {
+
+					// The entries are parsed before anything is removed, so a null MediaFileList
+					// (toString() throws; the catch logs it) leaves the current list untouched.
+					final List<MediaFile> tempList = JSON.parseArray(
+							map.get("MediaFileList").toString(), MediaFile.class);
 
 					if (this.replaceExisting) {
 						// Calling removeAll with the list itself empties it, the same as clear().
 						this.activity.mediaList.removeAll(this.activity.mediaList);
 					}
-
-					// A null MediaFileList makes toString() throw; the catch logs it, and the list
-					// stays emptied if replaceExisting cleared it.
-					final List<MediaFile> tempList = JSON.parseArray(
-							map.get("MediaFileList").toString(), MediaFile.class);
 					
 					this.activity.mediaList.addAll(tempList);
 
